Selecting2DScreen spells out the same small sequences by hand in several places. The "tap to select" hint is built identically in the constructor and in finish. Rebuilding the outline and then rendering the area is repeated in the background refresh task and in the long-press handler. onTap also does several things inline: it casts the ray, snaps the hit to the grid and flips the tap lock.

Each copy has to be kept in step with the others, so a change to the hint, the redraw order or the lock can easily miss one spot. The goal is one place for each of these jobs, with no change to what the user sees or to when tapping is blocked.

The screen has three jobs that show up more than once. The first is showing the localized "taptoselect" hint at MESSAGE_ERROR level. The constructor does this through its parent parameter, and finish does it through main when inputPoints is empty, with a comment there saying it is the same hint as in the constructor. The second is redrawing the selection. refreshSelectionTask calls rebuildSelectionOutline and then renderSelectedArea before returning true, and onLongPress makes the same two calls after popping a point. The third is the tap lock. onTap hides the panel behind the indicator and clears canTap inline, while reenableTapping already does the reverse as a named method.

The cause is simple. Each handler grew its own copy of the steps it needed. The result is that a named unlock sits next to an anonymous lock, and one hint string is typed twice. onTap also mixes the ray-to-grid maths with the flow of accepting a tap. That makes the handler harder to read, and the snapping logic cannot be named or reused.

I want one private method per job. A static showTapHint takes a GameHost and issues the message. A redrawSelection method runs rebuildSelectionOutline followed by renderSelectedArea. A blockTapping method mirrors reenableTapping by calling gui.showIndicatorHidePanel and setting canTap to false. A pickGridPoint method takes the screen coordinates and returns a new Vector3 that is snapped on x and z, with y set to 0. Both onTap and refreshSelectionTask then read as short sequences of named steps.

The hint helper takes a GameHost argument instead of using the main field. That is because the constructor sends its messages through parent right after calling super. Using main there would depend on the base class having assigned it by then, which is probably true but is not something I want to rely on. With the host passed in, the constructor can keep using parent and finish can keep using main, so each keeps exactly the object it uses today. The "longhold" warning appears only once, so it stays inline in the constructor.

I am not folding the constructor's redraw into redrawSelection. The points constructor calls rebuildSelectionOutline, then updateCenter, and only then renders, and only when inputPoints is non-empty. Merging that path would either reorder updateCenter against the render or pull the size check into a shared helper. That would change behaviour for the other callers, because onLongPress renders even after it pops the last point. Leaving the constructor alone keeps all three paths exactly as they are.

refreshSelectionTask stays, and it still returns Boolean true. It is passed by method reference into a FutureTask, so its Callable shape has to stay. It simply delegates to redrawSelection now. onLongPress calls redrawSelection in place of the two calls, after the same pop and inside the same size check. Its comment says it redraws directly and leaves canTap unchanged, and that remains accurate.

In onTap, the guard on canTap and the submit to BackgroundExecutor stay where they are. The body becomes inputPoints.add(pickGridPoint(screenX, screenY)) followed by blockTapping(). The order is the same as before: the point is added before the lock and before the background task starts. pickGridPoint still writes the intersection into the shared hitPoint field, which fits that field's comment about being reused by every tap. It also still returns a fresh vector each time, so inputPoints never holds the scratch object. The existing comment about snapping only x and z moves into pickGridPoint together with the code it describes. The Vector3 three-argument constructor receives the two roundUpToGrid results and 0, which gives the same components the old field-by-field assignment did.

Two examples. A tap on an empty selection while canTap is true adds one snapped point with y equal to 0. The panel is hidden behind the indicator, canTap becomes false, and the refresh task is submitted. Later the renderer's callback runs reenableTapping. The old code behaves the same way, only spelled inline. Calling finish with zero points shows the localized "taptoselect" message at MESSAGE_ERROR and stays on the screen. With two points it opens AreaBuildScreen with those points and skipConvexHull. Neither branch changes in what it does.

Public signatures do not change. MainGame builds this screen from the four-argument constructor, and AreaBuildScreen and PointPickingScreen build it from the points constructor. Both constructors keep their parameters and their side effects, including setting y to 0 in place on the caller's vectors. The new members are all private or private static, so no other class can come to depend on them. No imports are needed, because Ray, Intersector, Vector3, GameHost, ResourceManager and ViewerConstants are already imported.

The existing selecting tests that wait for this screen to appear should pass as they are. A useful test would tap once and check three things: the added point has y of 0, a second tap before the renderer's callback is ignored, and after the callback a tap is accepted again. That confirms blockTapping and reenableTapping still pair up. Another test should call finish on an empty selection, check that the screen does not change, and check that the hint is sent through the host.

@@ -83,10 +83,20 @@
                 ResourceManager.getInstance().getVertex2dShader(), ResourceManager.getInstance().getFragment2dShader());
         groundPlane.set(0, 1, 0, 0);
 
-        parent.showMessage(ResourceManager.getInstance().getLocalizedString("taptoselect"), ViewerConstants.MESSAGE_ERROR);
+        showTapHint(parent);
         parent.showMessage(ResourceManager.getInstance().getLocalizedString("longhold"), ViewerConstants.MESSAGE_WARNING);
 
         maxChunksRadiusAroundPlayer = 25;
+    }
+
+    /**
+     * Hides the panel behind the indicator and blocks further taps until reenableTapping runs
+     * from the area renderer's completion callback.
+     */
+    private void blockTapping()
+    {
+        gui.showIndicatorHidePanel();
+        canTap = false;
     }
 
     private void reenableTapping()
@@ -95,10 +105,26 @@
         canTap = true;
     }
 
-    private Boolean refreshSelectionTask()
+    /**
+     * Shows the hint that asks the user to tap on the map to add points.
+     */
+    private static void showTapHint(GameHost host)
+    {
+        host.showMessage(ResourceManager.getInstance().getLocalizedString("taptoselect"), ViewerConstants.MESSAGE_ERROR);
+    }
+
+    /**
+     * Rebuilds the outline from inputPoints and then asks the area renderer to draw it.
+     */
+    private void redrawSelection()
     {
         rebuildSelectionOutline();
         renderSelectedArea();
+    }
+
+    private Boolean refreshSelectionTask()
+    {
+        redrawSelection();
         return true;
     }
 
@@ -140,7 +166,7 @@
         }
         else
         {
-            main.showMessage(ResourceManager.getInstance().getLocalizedString("taptoselect"), ViewerConstants.MESSAGE_ERROR);
+            showTapHint(main);
         }
     }
 
@@ -160,6 +186,19 @@
     protected BuildingGuiListener initGUIListener()
     {
         return this;
+    }
+
+    /**
+     * Casts a ray from the world camera through the given screen position onto the ground plane
+     * and returns a new point snapped to the grid.
+     */
+    private Vector3 pickGridPoint(float screenX, float screenY)
+    {
+        Ray ray = worldCamera.getPickRay(screenX, screenY);
+        Intersector.intersectRayPlane(ray, groundPlane, hitPoint);
+        // Only x and z are snapped, while y is forced to 0 so the point stays on the ground plane.
+        return new Vector3(ViewerConstants.roundUpToGrid(hitPoint.x), 0,
+                ViewerConstants.roundUpToGrid(hitPoint.z));
     }
 
     @Override
@@ -169,17 +208,8 @@
         if (!canTap)
             return;
 
-        Vector3 pointOnGrid = new Vector3();
-        Ray ray = worldCamera.getPickRay(screenX, screenY);
-        Intersector.intersectRayPlane(ray, groundPlane, hitPoint);
-        // Only x and z are snapped, while y is forced to 0 so the point stays on the ground plane.
-        pointOnGrid.x = ViewerConstants.roundUpToGrid(hitPoint.x);
-        pointOnGrid.y = 0;
-        pointOnGrid.z = ViewerConstants.roundUpToGrid(hitPoint.z);
-        inputPoints.add(pointOnGrid);
-
-        gui.showIndicatorHidePanel();
-        canTap = false;
+        inputPoints.add(pickGridPoint(screenX, screenY));
+        blockTapping();
 
         BackgroundExecutor.submit(new FutureTask<>(this::refreshSelectionTask));
     }
@@ -192,8 +222,7 @@
         if (inputPoints.size > 0)
         {
             inputPoints.pop();
-            rebuildSelectionOutline();
-            renderSelectedArea();
+            redrawSelection();
         }
     }
 }
